The date picker tests only follow someone who confirms a date. Nothing checks what happens when a person opens the picker, moves it to another day and then cancels, so a field that took the abandoned date, or told its listener about it, would go unnoticed. Nor does anything check that the picker comes back on a date it has itself written. Please cover both: cancelling must leave the text and the listener alone, and reopening must show the field's current date. All existing checks should stay as strict as they are.

The existing test for choosing a date registers a listener, opens the picker, moves it to 9 March 2024, clicks the positive button and idles the main looper. It then expects the text 03/09/2024 and exactly one call carrying the inner EditText. That is the successful path, and it is well pinned. The header comment describes the dialog in the same terms: a tap opens it, the field seeds it, and confirming writes text and calls the listener. What should happen when the user changes their mind is neither stated nor tested there.

That matters because moving the picker and accepting the date are two separate events. A field that wrote its text whenever the picker's date changed, or whenever the dialog closed, would still satisfy the choosing test, since by the time the text is read both have happened along with the confirmation. A run that moves the date and then presses the negative button can tell those implementations apart from a correct one. I have no sign that the field misbehaves this way; the point is that a regression of that sort would pass today.

The second gap is the round trip. The picker test that loops over texts puts each one in with setText and compares the dialog's year, month and day with the expected values, so it checks reading from text supplied by the test. The choosing test checks writing and stops at the text. Neither joins the two halves. The month is where they could drift apart, because Calendar counts months from zero while the field's text counts from one.

For cancelling, I start the field at 01/15/2024, attach the listener, open the picker, move it to 9 March 2024 and press the negative button. The expected outcome is that the dialog is gone, the text is still 01/15/2024 and the listener has heard nothing. If the field wrongly accepted the move, the text would read 03/09/2024 and the assertion would fail, whereas the present lines never reach that situation. I attach the listener after setting the starting text, so the test makes no claim about whether setText itself notifies anyone.

The same test then opens the picker again and expects 2024, Calendar.JANUARY, 15. This catches a subtler fault: a field that keeps its dialog and leaves the abandoned March date in it would have correct text but show the wrong day on the next tap. Asserting on the reopened picker covers that without caring whether the field builds a new dialog each time or reuses one. The helper that opens the picker also asserts that the latest dialog is showing, so a second tap that opened nothing would fail there and not quietly hand back the closed dialog.

For the round trip I pick 31 December 2024. Calendar.DECEMBER is 11, so the right text is 12/31/2024 and the reopened picker should report 2024, 11, 31. Forgetting the one-based shift when writing would give 11/31/2024, a day that does not exist, and forgetting it when reading would turn the 12 into a month past the end of the year. A date in the middle of the year would expose such slips as well, but the last month leaves no valid neighbour to land on by accident.

Both tests need pieces that now sit inline in the choosing test: the recording listener, and the click followed by idling the looper. The expression listing year, month and day is likewise written out in the loop test. Copying these twice more would make it easy to forget the idle in one place and read the field too early, so I prefer small private helpers in the class, used by the old tests too. The button helper takes the button constant, which keeps confirming and cancelling the same apart from that one argument, and the comment about posted work moves to it.

The existing assertions must not lose anything in this. The choosing test still expects 03/09/2024 and a list holding only date.editText, and the explanatory comments beside those checks remain. The loop test compares the same three values in the same order, and still dismisses each dialog before going round again.

An alternative is to leave the dialog by calling dismiss, as the loop test does between its cases. I use the negative button because it is what a user actually presses, and it goes through the dialog's own click handling. DatePickerDialog supplies that button itself, so the test should only trip over it if the field replaces or removes it, which probably deserves attention anyway. The header comment should also say that backing out changes nothing, since that becomes part of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives the date field's picker dialog. A tap on the field opens it, its date is seeded from the
  * field and its range from the min and max dates, and confirming writes MM/dd/yyyy text back and
- * calls the listener. The latest dialog shown is fetched through Robolectric's dialog shadow.
+ * calls the listener, while cancelling changes nothing. The latest dialog shown is fetched through
+ * Robolectric's dialog shadow.
  */
 package com.rentatro.apollo.ui
 
@@ -24,6 +25,24 @@
 class CMDateInputTest {
     private val date = Example.start().findViewById<CMDateInput>(R.id.input_date)
 
+    private fun listen(): List<View> {
+        val heard = ArrayList<View>()
+        date.setDateListener(object : CMDateInput.DateSetListener {
+            override fun onDateSet(view: View) { heard.add(view) }
+        })
+        return heard
+    }
+
+    // Clicking the button and then idling the main looper lets any posted work finish before the
+    // field is read.
+    private fun press(dialog: DatePickerDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        Example.idle()
+    }
+
+    private fun shownDate(dialog: DatePickerDialog) =
+        listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
+
     private fun openPicker(): DatePickerDialog {
         tap(date.editText, 1f)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -33,16 +52,10 @@
 
     @Test
     fun choosingADateWritesItAndCallsTheListener() {
-        val heard = ArrayList<View>()
-        date.setDateListener(object : CMDateInput.DateSetListener {
-            override fun onDateSet(view: View) { heard.add(view) }
-        })
+        val heard = listen()
         val dialog = openPicker()
         dialog.updateDate(2024, Calendar.MARCH, 9)
-        // Clicking the positive button and then idling the main looper lets any posted work finish
-        // before the text is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Example.idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // Calendar.MARCH is month index 2, yet the text shows 03 because the month is written
         // one-based with two digits.
         assertEquals("03/09/2024", date.text.toString())
@@ -59,9 +72,32 @@
         )) {
             date.setText(text)
             val dialog = openPicker()
-            assertEquals(expected, listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth))
+            assertEquals(expected, shownDate(dialog))
             dialog.dismiss()
         }
+    }
+
+    @Test
+    fun cancellingLeavesTheTextAndTheListenerAlone() {
+        date.setText("01/15/2024")
+        val heard = listen()
+        val dialog = openPicker()
+        dialog.updateDate(2024, Calendar.MARCH, 9)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals("01/15/2024", date.text.toString())
+        assertEquals(emptyList<View>(), heard)
+        // The abandoned date is not remembered: the next tap shows the field's own date again.
+        assertEquals(listOf(2024, Calendar.JANUARY, 15), shownDate(openPicker()))
+    }
+
+    @Test
+    fun pickerReopensOnTheDateItWrote() {
+        val dialog = openPicker()
+        dialog.updateDate(2024, Calendar.DECEMBER, 31)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("12/31/2024", date.text.toString())
+        assertEquals(listOf(2024, Calendar.DECEMBER, 31), shownDate(openPicker()))
     }
 
     @Test
